The layout of a category's three serialized elements is spelled out by hand again and again: as index literals, as mask bits, as the sequential mask 7, as the descriptor's count and names, and as the order of the child serializers. Comments warn that these copies must agree, but nothing enforces it, so one slip when a field is added or moved could silently swap or drop values. Define each element's name, index and serializer once and have decoding, encoding and the descriptor all follow from it. Serialized names, order, null handling and unknown-index errors must stay exactly as they are.

The serializer works on three elements: category_id at index 0, category_name at index 1 and pic_url at index 2. None of that is written down in one place. The static block gives the names and their order, childSerializers repeats the order with serializers attached, deserialize repeats indices and serializers in two separate branches, serialize repeats them once more, and the constructor holds the matching bits 1, 2 and 4.

The comments already admit the weakness. One says the position in the child array must match the addElement order, another says the count 3 must equal the number of addElement calls, and a third warns that swapping two constructor arguments would exchange the two strings. These are rules a reader has to enforce by eye. Two of the elements are plain strings, so the compiler cannot help when index 1 and index 2 are confused.

Nothing is wrong in today's values; I check each copy and they agree. The need is about the next change to this record. Adding a fourth element means touching the constructor, the child array, the literal 7, both decode branches, the encode sequence, the count and the names. Forgetting to turn 7 into 15 is the nastiest slip: a sequential decoder reads the new value, and the constructor then throws it away because its bit is clear.

I therefore want one small table of elements, and a private enum fits it well. Each constant carries its serial name and its serializer, the ordinal is the element index, and the mask bit is one shifted left by that ordinal. The order of the constants then fixes the index, the bit, the descriptor position and the child serializer position together, so those four cannot drift apart.

The lighter alternative is a handful of int constants for the indices and bits. That makes the numbers readable, but index, bit, name and serializer would still be separate lists to keep aligned, and the two decode branches would still name every element. The enum costs a few more lines and lets the descriptor, the child array and both decode paths become loops over the same table.

Typing needs some care. The elements hold a Long and two Strings, while a loop has to treat them alike. Encoding through a serializer typed with a wildcard does not accept an arbitrary value, so I store each one as a KSerializer of Object, with a single unchecked cast in the enum constructor. That is sound as long as each value travels only with its own constant, which the calls in serialize make plain. On the way in, the casts back to Long and String sit in the one constructor call at the end of deserialize.

For decoding, an Object array with one slot per element replaces the separate locals. In sequential mode the loop reads indices 0, 1 and 2 in order with a null previous value, as the present branch does, and sets each bit as it goes. The mask comes out as 1, then 3, then 7, the same value that is now a literal, so a null read in that mode still counts as seen.

In the other mode I keep the meaning of every index. The value -1 ends the loop. Any other index outside the table throws UnknownFieldException carrying that index, before anything is read for it. The lower bound matters as much as the upper one: a negative index other than -1 reaches the throw today, and without an explicit check it would turn into an array bounds error.

Take input holding only pic_url, where the decoder reports index 2 and then -1. Today decodedPicUrl is filled, the mask becomes 4, and the constructor receives null, null and the URL. Under the new lines slot 2 is filled, the mask becomes 4 because one shifted left by two is 4, and the constructor gets the same arguments. If the decoder reports index 3 instead, both versions throw UnknownFieldException with 3 and never reach endStructure.

A repeated element deserves a look too. If category_id arrives twice, the second read today gets the first value as its previous value and overwrites it. Passing the current slot as the previous value and storing the result back into the same slot keeps that behaviour, and setting bit 0 a second time changes nothing.

Encoding keeps its condition as it stands: ask shouldEncodeElementDefault for the index first, and write if it says yes or the value is non-null. I move that condition into the enum so it exists once, and serialize makes three calls, in the order category_id, category_name, pic_url. An object with only categoryName set, and an encoder that does not ask for defaults, writes just index 1 before and after. These calls still pair a constant with a field by hand, as does the constructor; I accept that, because a named constant beside a named field is easy to check.

The static block has to keep the serial name and the optional flag untouched, since other data may depend on them. Only the count and the element names come from the table now. Initialisation order looks safe: the enum depends on LongValueSerializer and StringSerializer and never on CategoryInfoSerializer, so building the descriptor from it adds no cycle within this class. The constructor keeps its signature and merely asks each constant for its bit.

Callers should notice nothing. ProductData2 holds a CategoryInfo2 field, and GenreTypeWithCategoryData2 wraps CategoryInfoSerializer.INSTANCE in its own serializer array; both rely only on names and types that stay put. The cost is one small array per decode plus the copy that values() makes on each call, which is probably negligible beside the parsing itself. I prefer that to a cached array, which would be one more thing to explain.

A test should pin the layout rather than the enum. I would assert that the descriptor has three elements named category_id, category_name and pic_url in that order, all optional, and that childSerializers has three entries. Then I would decode each single-element input, an out-of-order input and a repeated element, once through a sequential decoder and once through an index-driven one where that applies, and check that an unknown index throws. A round trip with different strings for categoryName and picUrl would catch the swap that the present comments worry about.

@@ -1,11 +1,11 @@
 /*
  * Holds a category record with an optional id, name and picture URL, and converts it to and from a
  * kotlinx.serialization format through the nested CategoryInfoSerializer. Decoding reads the three
- * elements by index into locals and builds a bit mask of which ones arrived. It hands both to the
+ * elements by index into an array and builds a bit mask of which ones arrived. It hands both to the
  * four-argument constructor, which keeps only fields whose bit is set. Encoding writes each field
- * under the same index and leaves out null ones unless the encoder asks for defaults. The
- * descriptor built in the serializer's static block fixes the index-to-name mapping that both
- * directions rely on, and Companion's serializer() returns the shared INSTANCE.
+ * under the same index and leaves out null ones unless the encoder asks for defaults. The Element
+ * constants fix the index, name and serializer that the descriptor and both directions rely on,
+ * and Companion's serializer() returns the shared INSTANCE.
  */
 package reader.saas.model;
 
@@ -52,17 +52,17 @@
       // Throws MissingFieldException
       PluginExceptionsKt.throwMissingFieldException(seenMask, 0, CategoryInfoSerializer.INSTANCE.getDescriptor());
     }
-    if ((seenMask & 1) == 0) {
+    if ((seenMask & Element.CATEGORY_ID.bit()) == 0) {
       this.categoryId = null;
     } else {
       this.categoryId = categoryId;
     }
-    if ((seenMask & 2) == 0) {
+    if ((seenMask & Element.CATEGORY_NAME.bit()) == 0) {
       this.categoryName = null;
     } else {
       this.categoryName = categoryName;
     }
-    if ((seenMask & 4) == 0) {
+    if ((seenMask & Element.PIC_URL.bit()) == 0) {
       this.picUrl = null;
     } else {
       this.picUrl = picUrl;
@@ -84,6 +84,37 @@
     Companion = new CategoryInfoCompanion();
   }
 
+  /**
+   * The serialized elements in index order. A constant's ordinal is its element index and the
+   * position of its bit in seenMask, so new elements go at the end.
+   */
+  private enum Element {
+    CATEGORY_ID("category_id", LongValueSerializer.INSTANCE),
+    CATEGORY_NAME("category_name", StringSerializer.INSTANCE),
+    PIC_URL("pic_url", StringSerializer.INSTANCE);
+
+    private final String serialName;
+    private final KSerializer<Object> serializer;
+
+    // The cast lets all elements be handled alike; each value must only be paired with the
+    // constant of its own field.
+    @SuppressWarnings("unchecked")
+    Element(String serialName, KSerializer<?> serializer) {
+      this.serialName = serialName;
+      this.serializer = (KSerializer<Object>) serializer;
+    }
+
+    private int bit() {
+      return 1 << ordinal();
+    }
+
+    private void encode(CompositeEncoder encoder, SerialDescriptor descriptor, Object value) {
+      if (encoder.shouldEncodeElementDefault(descriptor, ordinal()) || value != null) {
+        encoder.encodeNullableSerializableElement(descriptor, ordinal(), serializer, value);
+      }
+    }
+  }
+
   public static final class CategoryInfoSerializer implements GeneratedSerializer {
 
     public static final CategoryInfoSerializer INSTANCE;
@@ -101,12 +132,12 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // One nullable serializer per element, in index order 0 to 2; the position in this array is
-      // the element index, so it must match the addElement order.
-      KSerializer<?>[] array = new KSerializer[3];
-      array[0] = BuiltinSerializersKt.getNullable(LongValueSerializer.INSTANCE);
-      array[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      array[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      // One nullable serializer per element; the position in this array is the element index.
+      final Element[] elements = Element.values();
+      KSerializer<?>[] array = new KSerializer[elements.length];
+      for (final Element element : elements) {
+        array[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+      }
       return array;
     }
 
@@ -115,61 +146,42 @@
       CheckNpeV2.throwNpe1(decoder, 0);
       final PluginGeneratedSerialDescriptor descriptor = CategoryInfoSerializer.descriptor;
       final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-      Long categoryId;
-      String picUrl;
-      String categoryName;
-      int seenMask;
-      // In sequential mode every element is read once in index order, so the mask is set to 7
-      // (bits 0, 1 and 2) and all three fields are kept even when a value is null.
+      final Element[] elements = Element.values();
+      // One slot per element, at the element's index; a slot that is never read stays null.
+      final Object[] values = new Object[elements.length];
+      int seenMask = 0;
+      // In sequential mode every element is read once in index order, so every element's bit is
+      // set and all fields are kept even when a value is null.
       if (beginStructure.decodeSequentially()) {
-        final Long n3 = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongValueSerializer.INSTANCE,
-            (Object) null);
-        final StringSerializer instance = StringSerializer.INSTANCE;
-        seenMask = 7;
-        categoryId = n3;
-        categoryName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, instance, (Object) null);
-        picUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, instance, (Object) null);
+        for (final Element element : elements) {
+          values[element.ordinal()] = beginStructure.decodeNullableSerializableElement(descriptor, element.ordinal(), element.serializer, (Object) null);
+          seenMask |= element.bit();
+        }
       } else {
         // Otherwise elements may arrive in any order or not at all, and each index read sets its
         // bit; input holding only pic_url gives seenMask = 4, so categoryId and categoryName stay
         // null.
-        int reading = 1;
-        seenMask = 0;
-        Long decodedCategoryId = null;
-        String decodedCategoryName = null;
-        String decodedPicUrl = null;
-        while (reading != 0) {
-          final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-          // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure and stops the
-          // loop.
-          if (decodeElementIndex == -1) {
-            reading = 0;
-          } else if (decodeElementIndex == 0) {
-            // If category_id appears twice, the second read receives the first value as
-            // previousValue and replaces it, and bit 0 simply stays set.
-            decodedCategoryId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongValueSerializer.INSTANCE, (Object) decodedCategoryId);
-            seenMask |= 0x1;
-          } else if (decodeElementIndex == 1) {
-            decodedCategoryName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (Object) decodedCategoryName);
-            seenMask |= 0x2;
-          } else {
-            // Any index other than -1, 0, 1 or 2 throws UnknownFieldException, so endStructure is
-            // never reached for that input.
-            if (decodeElementIndex != 2) {
-              throw new UnknownFieldException(decodeElementIndex);
-            }
-            decodedPicUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (Object) decodedPicUrl);
-            seenMask |= 0x4;
+        int index = beginStructure.decodeElementIndex(descriptor);
+        // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure and stops the
+        // loop.
+        while (index != -1) {
+          // Any other index without an element throws UnknownFieldException, so endStructure is
+          // never reached for that input.
+          if (index < 0 || index >= elements.length) {
+            throw new UnknownFieldException(index);
           }
+          // If an element appears twice, the second read receives the first value as
+          // previousValue and replaces it, and its bit simply stays set.
+          values[index] = beginStructure.decodeNullableSerializableElement(descriptor, index, elements[index].serializer, values[index]);
+          seenMask |= elements[index].bit();
+          index = beginStructure.decodeElementIndex(descriptor);
         }
-        categoryId = decodedCategoryId;
-        picUrl = decodedPicUrl;
-        categoryName = decodedCategoryName;
       }
       beginStructure.endStructure(descriptor);
-      // categoryName holds index 1 and picUrl holds index 2, so this argument order gives categoryName then
-      // picUrl. Swapping them would exchange the two strings.
-      return new CategoryInfo2(seenMask, categoryId, categoryName, picUrl);
+      return new CategoryInfo2(seenMask,
+          (Long) values[Element.CATEGORY_ID.ordinal()],
+          (String) values[Element.CATEGORY_NAME.ordinal()],
+          (String) values[Element.PIC_URL.ordinal()]);
     }
 
     @Override
@@ -182,27 +194,21 @@
       // A null field is written only when shouldEncodeElementDefault returns true for its index,
       // while a non-null field is always written; a default-constructed object can therefore
       // encode as an empty structure.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || categoryInfo2.categoryId != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, LongValueSerializer.INSTANCE, categoryInfo2.categoryId);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || categoryInfo2.categoryName != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, categoryInfo2.categoryName);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || categoryInfo2.picUrl != null) {
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, categoryInfo2.picUrl);
-      }
+      Element.CATEGORY_ID.encode(beginStructure, descriptor, categoryInfo2.categoryId);
+      Element.CATEGORY_NAME.encode(beginStructure, descriptor, categoryInfo2.categoryName);
+      Element.PIC_URL.encode(beginStructure, descriptor, categoryInfo2.picUrl);
       beginStructure.endStructure(descriptor);
     }
 
     static {
       INSTANCE = new CategoryInfoSerializer();
-      // The count 3 must equal the number of addElement calls below, whose order sets indices 0, 1
-      // and 2; the true flag marks each element optional, so its absence only leaves its bit
-      // clear.
-      final PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.CategoryInfo", CategoryInfoSerializer.INSTANCE, 3);
-      descriptor1.addElement("category_id", true);
-      descriptor1.addElement("category_name", true);
-      descriptor1.addElement("pic_url", true);
+      // The addElement order sets the indices, so it follows the Element constants; the true flag
+      // marks each element optional, so its absence only leaves its bit clear.
+      final Element[] elements = Element.values();
+      final PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.CategoryInfo", CategoryInfoSerializer.INSTANCE, elements.length);
+      for (final Element element : elements) {
+        descriptor1.addElement(element.serialName, true);
+      }
       descriptor = descriptor1;
     }
   }
